A select's behaviour is parsed from the model once, but after any code calls setBehaviour the parsed value is simply lost. Nothing can tell whether the behaviour a select reports came from the model or was put there in code, and the model's value cannot be brought back without parsing the property again. Tools that show or undo such overrides need this. Each select should keep the behaviour its model declares next to the current one. It should report whether the two differ and be able to return to the model's value. Existing getters and setters must keep working exactly as they do.

Right now init calls the injected value parser on the select behaviour property and stores the result in the single field _behaviour. getBehaviour returns that field and setBehaviour overwrites it. The comment in init stresses that the property is never read again after that point. So once setBehaviour runs, the object holds no record of what the model declared. The only way back would be to call toSelectBehaviour on getProperty a second time, which duplicates the work init already did and exposes the parsing to callers.

The cause is that one field plays two roles. It is the value the model specifies and also the value currently in effect. I want to split those roles. A second private field, _modelBehaviour, holds what init parsed, and _behaviour stays the effective value that getBehaviour returns and setBehaviour changes. init parses once into _modelBehaviour and then copies it into _behaviour, so directly after init both fields hold the same value, and getBehaviour returns exactly what it returns today.

On top of that split I add three public methods next to the existing accessors. getModelBehaviour returns the parsed value. isBehaviourOverridden reports whether the effective value differs from the parsed one. resetBehaviour copies the parsed value back into the effective field. setBehaviour keeps its body untouched, so code that uses it today behaves the same, and getBehaviour still only returns a field. The documentation provider reads getBehaviour().getText(), and the value parser falls back to DEFAULT_SELECT_BEHAVIOUR. Neither of those paths changes.

The code suggests a few other ways to do this. I could let resetBehaviour parse the property again through _hxSModelValueParser. That contradicts the eager-parse design that the init comment describes, and it could return a different value if the property table were ever rebuilt. I could also treat setBehaviour(null) as a request to reset. But then null would take on a special meaning that callers do not expect today, and a null that is currently stored as-is would change meaning. Keeping the parsed value in a field is the smallest and most direct option.

For the override check I compare by value with Objects.equals rather than by identity. HxSSelectBehaviour is probably an enum, given the READ_WRITE constant and getText, so != would work. Objects.equals is still correct if it turns out to be a class with shared instances, and it handles null on both sides without special cases. This needs a java.util.Objects import next to the existing java.util imports. Comparing by value also means that setting the same behaviour the model already declares does not count as an override. That is what a tool showing user overrides wants.

Edge cases. Before init runs, both fields are null, so isBehaviourOverridden reports false and resetBehaviour leaves null in place, which matches the state today. setBehaviour(null) after init is still accepted. It makes the select count as overridden whenever the model value is non-null, and resetBehaviour recovers from that. Calling resetBehaviour several times in a row is harmless.

Take a select whose model yields READ_WRITE, followed by a call to setBehaviour with some other constant. Today getBehaviour returns that other constant and nothing on the object can say READ_WRITE again. With the new fields, getBehaviour still returns the other constant. getModelBehaviour returns READ_WRITE, isBehaviourOverridden is true, and after resetBehaviour getBehaviour returns READ_WRITE and isBehaviourOverridden is false. Second example: the model yields READ_WRITE and a caller calls setBehaviour(READ_WRITE). Today nothing observable changes. With the new fields nothing changes either, and isBehaviourOverridden stays false because the two values are equal.

Beyond the code, the class header comment has to be updated. It currently says only that the behaviour can be replaced with setBehaviour, and it should also describe the kept model value, the override query and the reset. The init comment says getBehaviour only returns a field. That remains true, and it now applies to getModelBehaviour too, so I extend it. Nothing about property descriptors, initProperties or the static PROPERTIES list is affected, and the ordering note on PROPERTIES stays accurate.

A test should pin down four things. Directly after init, getBehaviour and getModelBehaviour are equal and the select is not overridden. Setting a different behaviour flips the override flag without touching getModelBehaviour. Setting the model's own value leaves the flag false. resetBehaviour brings getBehaviour back to the model's value. Ideally there is also a case where the property is absent, so that the parser's DEFAULT_SELECT_BEHAVIOUR fallback becomes both the model and the effective value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a select element of the parsed model and exposes its select behaviour. The behaviour is
- * parsed once in init through the injected value parser and can be replaced with setBehaviour. The
+ * parsed once in init through the injected value parser and kept as the model behaviour. The
+ * effective behaviour starts out equal to it and can be replaced with setBehaviour; whether it
+ * differs from the model is reported by isBehaviourOverridden, and resetBehaviour restores it. The
  * property descriptors are the inherited ones followed by the single behaviour descriptor, and
  * initProperties turns them into the named property table.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -33,11 +36,19 @@
   
   private HxSSelectBehaviour _behaviour;
   
+  /**
+   * The behaviour parsed from the model in init. setBehaviour never touches it, so it is what
+   * resetBehaviour returns to.
+   */
+  private HxSSelectBehaviour _modelBehaviour;
+  
   @Override
   protected void init() {
     super.init();
-    // Parsed eagerly, so getBehaviour only returns this field and never reads the property again.
-    this._behaviour = this._hxSModelValueParser.toSelectBehaviour(this.getProperty(HxSSelect.PROPERTY_SELECT_BEHAVIOUR.getName()));
+    // Parsed eagerly, so getBehaviour and getModelBehaviour only return fields and never read the
+    // property again.
+    this._modelBehaviour = this._hxSModelValueParser.toSelectBehaviour(this.getProperty(HxSSelect.PROPERTY_SELECT_BEHAVIOUR.getName()));
+    this._behaviour = this._modelBehaviour;
   }
   
   public EHxSSelect getEHxSSelect() {
@@ -50,8 +61,31 @@
     return this._behaviour;
   }
   
+  /**
+   * Returns the behaviour declared by the model, as parsed in init, regardless of any later call
+   * to setBehaviour.
+   */
+  public HxSSelectBehaviour getModelBehaviour() {
+    return this._modelBehaviour;
+  }
+  
   public void setBehaviour(final HxSSelectBehaviour behaviour) {
     this._behaviour = behaviour;
+  }
+  
+  /**
+   * Tells whether the effective behaviour differs from the one declared by the model. Setting the
+   * same behaviour the model declares does not count as an override.
+   */
+  public boolean isBehaviourOverridden() {
+    return (!Objects.equals(this._behaviour, this._modelBehaviour));
+  }
+  
+  /**
+   * Drops any behaviour set with setBehaviour and goes back to the one declared by the model.
+   */
+  public void resetBehaviour() {
+    this._behaviour = this._modelBehaviour;
   }
   
   @Override
